Mission cards always write their progress as a fraction such as "2 / 5". Some screens want a more compact reading, a percentage, and some list layouts want no counter at all, but the card offers no way to choose. Each card should be able to show progress as a fraction (the current look, which stays the default), as a whole percentage, or not at all. The choice should be possible when the card is created or later, even after a mission is bound. Completed missions keep showing no counter, and existing callers keep today's output.

Today the progress label is filled in one place only, the private updateProgressText method. It has two cases. A completed mission gets an empty string. Anything else gets mission.progress, then " / ", then mission.goal. Both bindMission and refresh route through this method, so every redraw of a card produces the same fraction. Nothing on the card lets a caller pick a different wording. The only way to change it would be to reach into the label from outside, and the next refresh would overwrite that anyway.

The card already carries a few fixed presentation constants, titleTextSize, bodyTextSize and cardWidth. Those are fine as constants. How progress reads is a different kind of thing, because it is a choice a screen makes, and different screens can sensibly want different answers. A fraction reads well for small goals. For large goals a percentage is shorter and fits the narrow space at the label's position. A compact list may not want the counter at all, since the completion icon already tells the story.

I want a small, closed set of choices that callers name explicitly, so a nested enum on the card fits best: FRACTION, PERCENT and HIDDEN. Callers outside the class need to refer to it, so it is public. A boolean such as "show as percent" would need a second boolean for hiding and would allow meaningless combinations. Integer mode constants would be looser than an enum and no easier to use. The current style lives in a private field that starts at FRACTION. Any card nobody configures therefore behaves exactly as it does now. That matters because the list code creates cards with the one-argument constructor and then calls bindMission, and it should not notice any difference.

There are two ways to set the style. The first is a second constructor that takes the SpriteLayer and a style, delegates to the existing constructor and then applies the style. Delegating keeps all the sprite construction, parenting and the final open() call in a single place. The second is a public setter for changing the style later, paired with a getter. When the setter runs, the card may not have a mission yet, because the constructor itself calls the setter and bindMission has not run. updateProgressText reads mission.completed straight away, so the setter redraws only when mission is non-null. Otherwise it just stores the choice, and the first bindMission picks it up, since bindMission already calls updateProgressText. For a bound card, the setter redraws at once, so switching style on a visible card takes effect without waiting for refresh.

Inside updateProgressText, the completed case keeps its meaning. A completed mission still shows an empty label in every style, because the completion icon covers that state. HIDDEN joins that branch and also yields an empty string. PERCENT gets its own branch. The final else stays the existing fraction line, character for character, so FRACTION output cannot drift. The comment above the method currently describes only the two original cases, so I rewrite it to cover all three styles.

The percentage needs some care. I compute it in a small static helper that takes progress and goal as long. mission.progress and mission.goal are probably plain ints, since the current code only concatenates them. Accepting long parameters still works if they are Integer or long, because method invocation allows unboxing followed by widening. The value is progress times 100 divided by goal, in integer arithmetic, so it rounds down. Rounding down is the honest choice for a progress display, because it never shows 100% before the goal is actually met. Multiplying before dividing keeps small values meaningful, and working in long avoids overflow from the times-100 step.

Two edge cases decide the rest of the helper. The first is overshoot. Nothing in the progress handling I am touching stops progress from passing goal, and the fraction would happily print "7 / 5". A percentage of 140% looks like a bug to a player, so the helper clamps the result to at most 100. It also clamps at 0, in case progress is ever negative. The second is a goal of zero or less, which would divide by zero. The helper returns "0%" in that case. I chose 0 over 100 because this branch only runs for missions that are not completed, so claiming full progress would contradict the completion icon.

I deliberately leave the fraction unclamped. Clamping it would be a reasonable idea on its own. But it would change what existing callers see for an overshooting mission, and this change is about adding a choice, not about changing the default output.

Here is a worked example, with progress 2, goal 5 and completed false. Today the label reads "2 / 5". Under the new code, FRACTION still reads "2 / 5". PERCENT reads "40%", since 2 times 100 is 200 and 200 divided by 5 is 40. HIDDEN reads an empty string.

A second example has progress 7, goal 5 and completed still false. FRACTION gives "7 / 5", exactly as now. PERCENT computes 700 divided by 5, which is 140, and clamps it to "100%". Once completed becomes true, every style gives an empty string, just as the current completed branch does.

Some things stay untouched. The constructor still places progressLabel with the "1 / 1" placeholder text, and that placeholder is replaced as soon as bindMission runs. The reward label, the gem and gold icon choice, the completion icon and the claim highlight in updateAnimation have nothing to do with how progress is worded, so I leave them alone. refresh keeps calling updateProgressText after setCompleteVisible and updateAnimation, so after a claim the card redraws in whatever style it holds. The action class that claims rewards only calls updateAnimation, and that is unaffected.

I also add a sentence to the header comment at the top of the class. It says the progress wording is selectable, that fraction is the default, and that the style may be set before or after binding. The existing header spells out the ordering rule between bindMission and refresh, and the new setter is the one method that deliberately works in either order, so a reader of that header should learn about it there.

A test should pin down a few things. The first is the default: a card built with the one-argument constructor and bound to progress 2 of 5 shows "2 / 5". The second is PERCENT on the same mission, which shows "40%". Overshoot in PERCENT, 7 of 5, should show "100%". A goal of 0 should show "0%" without throwing. HIDDEN should give an empty label for an incomplete mission, and every style should give an empty label once completed is true. Finally, calling the setter on an already bound card should change the label immediately, and calling it on an unbound card, including through the two-argument constructor, should not throw and should take effect on the first bindMission.

@@ -3,7 +3,8 @@
  * button that claims the reward on touch. The constructor builds and parents all child sprites
  * once. bindMission must run before refresh, since both read the bound mission. A pulsing overlay,
  * driven by an Emitter advanced in onUpdate, runs only while the mission is completed but its
- * reward is not yet claimed.
+ * reward is not yet claimed. The progress counter can be written as a fraction (the default), as a
+ * whole percentage, or hidden; the style may be chosen before or after bindMission.
  */
 package v01.MD.mission;
 
@@ -39,6 +40,21 @@
 	
 	public final int titleTextSize=17, bodyTextSize=15;
 	public final int cardWidth=230;
+	
+	/**
+	 * How the progress counter on the card is written while the mission is not completed.
+	 */
+	public enum ProgressStyle
+	{
+		/** progress and goal, e.g. 2 / 5 */
+		FRACTION,
+		/** share of the goal in whole percent, rounded down and held between 0% and 100% */
+		PERCENT,
+		/** no counter at all */
+		HIDDEN
+	}
+	
+	private ProgressStyle progressStyle=ProgressStyle.FRACTION;
 
 	public MissionCard(SpriteLayer t)
 	{
@@ -100,6 +116,16 @@
 		overlay.collider.scale=80;
 		
 		open();
+	}
+	
+	/**
+	 * Builds the card like MissionCard(SpriteLayer) and writes its progress counter in the given
+	 * style from the first bindMission on.
+	 */
+	public MissionCard(SpriteLayer t, ProgressStyle style)
+	{
+		this(t);
+		setProgressStyle(style);
 	}
 	
 	public final void bindMission(Mission m)
@@ -144,12 +170,28 @@
 	
 	private void updateProgressText()
 	{
-		// A completed mission shows no counter; otherwise the label reads like 2 / 5, built from
-		// progress and goal.
-		if(mission.completed)
+		// A completed mission shows no counter, and neither does the HIDDEN style. Otherwise the
+		// label reads like 2 / 5 in the FRACTION style, built from progress and goal, or like 40%
+		// in the PERCENT style.
+		if(mission.completed || progressStyle==ProgressStyle.HIDDEN)
 			progressLabel.setTextAndRefresh("");
+		else if(progressStyle==ProgressStyle.PERCENT)
+			progressLabel.setTextAndRefresh(percentText(mission.progress, mission.goal));
 		else
 			progressLabel.setTextAndRefresh(mission.progress+" / "+mission.goal);
+	}
+	
+	// Whole percent of the goal reached, rounded down and held between 0 and 100, so progress past
+	// the goal never reads above 100%. A goal of 0 or less reads 0%, since this is only shown for
+	// missions that are not completed.
+	private static String percentText(long progress, long goal)
+	{
+		if(goal<=0)
+			return "0%";
+		long p=progress*100/goal;
+		if(p<0) p=0;
+		if(p>100) p=100;
+		return p+"%";
 	}
 	
 	private void setCompleteVisible(boolean b)
@@ -165,6 +207,23 @@
 		setCompleteVisible(mission.completed);
 		updateAnimation(mission);
 		updateProgressText();
+	}
+	
+	/**
+	 * Chooses how the progress counter is written. FRACTION is the default and keeps the 2 / 5
+	 * form. Unlike refresh, this may be called before bindMission; the choice is then used when a
+	 * mission is bound. On a card that already has a mission the counter is redrawn at once.
+	 */
+	public final void setProgressStyle(ProgressStyle s)
+	{
+		progressStyle=s;
+		if(mission!=null)
+			updateProgressText();
+	}
+	
+	public final ProgressStyle getProgressStyle()
+	{
+		return progressStyle;
 	}
 	
 	/**
